Pop-up show and click events record the pop-up title but not the page it appeared on, so one title used on several pages cannot be told apart in reports. Callers should be able to supply the page name; existing calls must keep sending the same events.

Today trackPopShow takes only a title and puts it under TrackingKeys.KEY_POP_TITLE, and trackPopClick adds just the button element. Nothing in either event says where the pop-up was displayed. If the same "update" pop-up opens from a home page and from a settings page, both shows arrive with identical properties, and so do both clicks on the same button. The cause is simply that the signatures have no room for the page.

I add a longer form of each method with the page name as the last argument, and let the present signatures call it with null. Changing the existing signatures would break callers, and folding the page into the title would spoil the shared title key that ties a show to its click. Having the short forms delegate keeps one place per event where the properties are assembled. The property is called page_name, a literal, since the header already says some names are literals; whether TrackingKeys should own it can be decided later. I should still check that this name agrees with how pages are reported elsewhere.

The delicate case is null. JSONObject.put with a null value removes the mapping instead of storing one, so the short forms send no page_name at all and their events keep today's properties. An empty string is a real value and is sent as given. A JSONException is still printed and track skipped, because the new put sits in the same try block ahead of track. The header says every method builds its own JSONObject, which stops being strictly true for the short forms, so it needs a sentence.

With the present lines, trackPopShow("update") sends only pop_title = "update", and it does the same afterwards. The new call trackPopShow("update", "home") sends pop_title = "update" and page_name = "home". A test should pin both, check that page_name is absent and not null in the short form, and cover the click event likewise with its button element intact.

@@ -4,6 +4,7 @@
  * name to track. Some property and event names are literals, and others come from TrackingKeys and
  * EventNames, so the pop-up events share keys with those interfaces. A JSONException while
  * building the properties is only printed, and track is then skipped, so that event is not sent.
+ * The pop-up methods without a page name only call their longer forms, which do this work.
  */
 package com.obraren.analysis;
 
@@ -60,11 +61,18 @@
 
     // 弹窗展示
     public static void trackPopShow(String popTitle) {
+        trackPopShow(popTitle, null);
+    }
+
+    // 弹窗展示（带所在页面）
+    public static void trackPopShow(String popTitle, String pageName) {
         try {
             JSONObject properties = new JSONObject();
             // Uses the same pop_title key as trackPopClick, so show and click events for one
             // pop-up carry a matching property.
             properties.put(TrackingKeys.KEY_POP_TITLE, popTitle);
+            // put stores nothing for a null value, so page_name is then left out of the event.
+            properties.put("page_name", pageName);
             SensorsDataAPI.sharedInstance().track(EventNames.EVENT_POP_SHOW, properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,12 +108,19 @@
 
     // 弹窗点击
     public static void trackPopClick(String popTitle, String popButtonElement) {
+        trackPopClick(popTitle, popButtonElement, null);
+    }
+
+    // 弹窗点击（带所在页面）
+    public static void trackPopClick(String popTitle, String popButtonElement, String pageName) {
         try {
             JSONObject properties = new JSONObject();
             properties.put(TrackingKeys.KEY_POP_TITLE, popTitle);
             // The button element is sent alongside the title, so a click can be tied to both the
             // pop-up and the element pressed.
             properties.put(TrackingKeys.KEY_POP_BUTTON_ELEMENT, popButtonElement);
+            // As in trackPopShow, a null pageName leaves page_name out of the event.
+            properties.put("page_name", pageName);
             SensorsDataAPI.sharedInstance().track(EventNames.EVENT_POP_CLICK, properties);
         } catch (JSONException e) {
             e.printStackTrace();
